When the element reader meets a token that cannot start a JSON element, the failure only says "Can't begin reading element, unexpected token". It never says which token that was, although the reader knows it at that moment. A stray comma, a missing value before a closing brace and truncated input therefore all give the same text.

Please make the failure say what was found, and point out a missing value where the token suggests one. The current wording should stay as the start of the message, and input that reads successfully today must read exactly as before.

The reader decides what to do from one peeked token. Token 6 goes to the object path, token 8 goes to `readArray`, and a token that is neither of those, nor handled earlier, ends in `Lexer.fail` with a fixed string. That string is "Can't begin reading element, unexpected token". The local `token` is in scope on that line and is already compared twice just above it, yet its value never reaches the message.

This matters because quite different mistakes end up there. A comma where a value belongs, a closing brace directly after a colon, and input that stops too early all produce the same sentence. The lexer probably adds a position or some surrounding input of its own, which helps, but the person reading the error still has to work out what the parser saw. For truncated input that is especially awkward, because there is no offending character to look at.

I want to build the message from the token and leave the rest of the failure as it is. The call keeps the same `Lexer.fail` form with the arguments `0, null, 6`, so only the text argument differs. The `NullPointerException` after it also stays, since it only follows a `fail` that is expected to throw. The new text begins with the whole current sentence and continues with a colon and a description. Code that checks how the message starts therefore still matches, while code that compares this part of the message for equality would notice the difference.

The simplest alternative is to append the number itself. That would be a small change, but "unexpected token 7" means nothing to someone who is fixing a JSON document, because the codes are internal to the lexer. Another option is to quote the character at the current position. That would need more of the lexer's state than this code uses, and it has nothing to quote at the end of the input. Describing the token class covers both situations with the value already at hand.

For the codes I prefer the library's own constants, `TC_COMMA`, `TC_COLON`, `TC_END_OBJ`, `TC_END_LIST` and `TC_EOF`, over more bare numbers. They belong to the same internal package as `JsonTreeReader` and `AbstractJsonLexer`, which are imported already, so they add no new kind of dependency. Since they are compile-time constants, they can serve directly as `when` branches on a `Byte`. I leave the existing comparisons with 6 and 8 alone, because rewriting them would not improve the message.

Take `{"a":}` as an example. The value of `a` is probably read through this same code, which then peeks the closing brace. Under the present lines the text is "Can't begin reading element, unexpected token". Under the new lines it is "Can't begin reading element, unexpected token: closing brace '}' (a value is missing before it)". For input that ends where an element should start, the present text is the same as before, and the new one is "Can't begin reading element, unexpected token: end of input".

The hint about a missing value needs some care, because it should only appear where it is a fair reading of the input. A comma, a closing brace or a closing bracket in the place of an element means that nothing was written before it, so those three get the hint. A colon is more likely a doubled or misplaced separator, so it is only named. The end of the input already explains itself. Any code outside the five constants falls back to its number, so a value of 127 gives "unexpected token: code 127". That is less friendly, but it is still more than the message says now, and it means the description can never fail itself.

The description is computed only when the reader is about to fail, so elements that are read successfully do no extra work. It also involves neither `label` nor `source`, so it has no bearing on how the object path suspends and resumes. The comment at the top of the file says that any other token fails through the lexer. That remains true, but it should also mention that the message names the token.

Tests should pin down one message for each of the five named tokens, with the hint present for the comma, the brace and the bracket, and absent for the colon and the end of input. They should check that the text contains the old sentence followed by the description, without depending on whatever the lexer adds around it. One case with an unnamed code should cover the numeric fallback. It is also worth checking which malformed arrays and objects really get this far, because `readArray` and `readObject` may reject some of them earlier with messages of their own.

@@ -2,8 +2,9 @@
  * Reads one JSON element from the tree reader's lexer, as a restricted suspend lambda that runs
  * inside a DeepRecursiveScope. The next token picks the path: tokens 1 and 0 call readValue with
  * true and false, token 8 calls readArray, token 6 passes the object to readObject with the saved
- * scope, and any other token fails through the lexer. Only the object path can suspend. Label 1
- * marks that case, and a resume then returns the element passed in the result.
+ * scope, and any other token fails through the lexer with a message that names the token found.
+ * Only the object path can suspend. Label 1 marks that case, and a resume then returns the element
+ * passed in the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,11 @@
 import kotlinx.serialization.json.JsonElement as Element
 import kotlinx.serialization.json.internal.JsonTreeReader as TreeReader
 import kotlinx.serialization.json.internal.AbstractJsonLexer as Lexer
+import kotlinx.serialization.json.internal.TC_COLON
+import kotlinx.serialization.json.internal.TC_COMMA
+import kotlinx.serialization.json.internal.TC_END_LIST
+import kotlinx.serialization.json.internal.TC_END_OBJ
+import kotlinx.serialization.json.internal.TC_EOF
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
@@ -60,7 +66,8 @@
             }
             if (token != 6.toByte()) {
                 if (token != 8.toByte()) {
-                    Lexer.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
+                    // No element starts with this token, so the message says what was found instead.
+                    Lexer.fail(lexer, unexpectedTokenMessage(token), 0, null, 6)
                     throw NullPointerException()
                 }
                 return reader.readArray()
@@ -79,4 +86,35 @@
         // On resume, this is the element that readObject produced.
         return result.value as Element
     }
+
+    /**
+     * Builds the failure text for a token that cannot start an element. The general sentence comes
+     * first, then the token, then a hint if the token suggests a likely mistake.
+     */
+    private fun unexpectedTokenMessage(token: Byte): String {
+        val found = describeToken(token)
+        val hint = missingValueHint(token)
+        return "Can't begin reading element, unexpected token: $found$hint"
+    }
+
+    /**
+     * Names the token as it appears in the input. A token without a name here is given by its code.
+     */
+    private fun describeToken(token: Byte): String = when (token) {
+        TC_COMMA -> "comma ','"
+        TC_COLON -> "colon ':'"
+        TC_END_OBJ -> "closing brace '}'"
+        TC_END_LIST -> "closing bracket ']'"
+        TC_EOF -> "end of input"
+        else -> "code $token"
+    }
+
+    /**
+     * A separator or a closing token in the place of an element means that the value before it was
+     * left out. Other tokens get no hint.
+     */
+    private fun missingValueHint(token: Byte): String = when (token) {
+        TC_COMMA, TC_END_OBJ, TC_END_LIST -> " (a value is missing before it)"
+        else -> ""
+    }
 }
